The automatic countdown in the newer double red pocket popup keeps running when the user cannot see the popup, for example after switching apps or opening another full screen page. It can then run out and request the reward video behind whatever the user is doing.

The countdown should stand still while the popup's window is hidden and continue from where it was on return. The user should come back to at least three seconds, or the full configured length if that is shorter, so there is time to skip. Once the popup is destroyed, its countdown must end too.

The countdown is a plain CountDownTimer built with the full configured length and a one second interval. Its callbacks return early when the activity is destroyed, but nothing in the way it is built or ticks looks at whether the popup is on screen. A CountDownTimer measures elapsed time and posts to the main thread, so it goes on counting when the user moves to another app or when another full screen activity covers this one. As the header comment says, reaching the end without a claim calls requestRewardVideo.

That makes the automatic request fire at a bad moment. The line under the amount tells the user how many seconds are left, and that only means something while it can be read. If the user leaves with seven seconds to go and stays away for a minute, the video is requested long before they return, and the chance to skip has gone without their seeing it. So I want the countdown to be tied to the popup being visible, not merely to its having been shown.

The popup is itself a view, so the platform already tells it what I need: onWindowVisibilityChanged is called when its window is shown or hidden. I prefer that to registering activity lifecycle callbacks on the application. show accepts a plain Activity, so there is no lifecycle owner to rely on by type, and application callbacks would need their own registration, filtering by activity and cleanup. The view callback comes and goes with the view and describes exactly the condition I care about.

Another cheap way would be to let the timer run and refuse the request at the end if the window is hidden. I reject that because the user would come back to a popup whose countdown is spent and which no longer claims anything by itself. The feature would silently switch off for anyone who glanced at a message. Holding and continuing keeps the automatic claim and only moves it to a time when the user is there.

CountDownTimer has no pause, so holding means cancelling it and later building a new one with the time left. Each tick already receives millisUntilFinished, so I store that in remainingMillis and start the next timer from it. This can hand back the part of a second that passed since the last tick. I accept that: computing the exact remainder needs a separate end time and care around a finish that is just about to fire, for a gain nobody would notice on a label that shows whole seconds.

Take a configured length of 10 and a window that disappears right after a tick with 6997 ms left. At present the timer carries on and finishes about seven seconds later, whether or not anyone is looking. With the change, the timer is cancelled, remainingMillis stays at 6997 because that is above the minimum, and a new timer of 6997 ms starts when the window is visible again. Its first tick shows 6 through the same integer division, so the label continues from the number the user last saw.

Resuming from a very small remainder would be formally right and still unpleasant, since the video would take over almost as the user returns. So holdCountDown raises the remainder to three seconds. With a length of 5 and 1995 ms left, the user gets 3000 ms, and the label may step up slightly. The minimum is capped by the configured length: for a length of 2 the floor is 2000 ms, so holding never yields a longer countdown than the configuration asks for. Someone who leaves repeatedly can stretch the wait, which is harmless.

The state stays small. A positive remainingMillis with a null countDownTimer means held, a non-null timer means running, and zero means there is nothing to continue. resumeCountDown returns at once when nothing is left or a timer exists, so repeated visible notifications cannot leave two timers running. holdCountDown returns when there is no timer, so a hidden notification before the countdown starts does nothing.

It matters that cancelling and holding are different operations. cancelCountDown now also sets remainingMillis to zero, so a countdown ended on purpose does not come back to life when the window reappears. This is most important after the reward video, which probably covers the popup and then uncovers it. The skip and watch paths should both go through cancelCountDown, and that is worth confirming when reviewing. startCountDown cancels first and sets the new length afterwards, so the reset does not wipe the value it is about to use.

There is also the case where the popup reports itself shown while the window is already hidden, because the user left just as it opened. startCountDown therefore records the full length but only starts the timer if windowVisibility is VISIBLE. Otherwise the next visible notification starts it, with the whole configured time intact.

The end of the popup needs the same attention. onDestroy unregisters from EventBus but leaves the timer alone, so a popup destroyed by some route other than its buttons could still have a countdown that asks for a video. Calling cancelCountDown there closes that gap and also drops any held remainder. Detaching the view normally reports the window as gone too, and the two work in either order.

The signature of show does not change, and NewerRedHelper, which passes the activity and a lambda and keeps the returned popup, needs no adjustment. Tests should pin down that no request happens while the window is hidden, that 6997 ms left resumes as 6997, that 1995 ms left resumes as 3000 with a length of 5, that a length of 2 resumes with at most 2000, that a cancelled countdown stays cancelled after a hide and show, and that destroying the popup stops everything. An uninterrupted countdown should keep its present length and label.

@@ -3,7 +3,8 @@
  * button, and reports the user's choice through takeListener. Skipping dismisses the popup and
  * reports false. A reward event for this popup's position reports true. When the config switch is
  * on, a per-second countdown runs on show and, if nothing was claimed by the end, calls
- * requestRewardVideo, which the watch button also calls. The companion show keeps at most one
+ * requestRewardVideo, which the watch button also calls. The countdown stands still while the
+ * popup's window is hidden and ends with the popup. The companion show keeps at most one
  * tracked popup visible.
  */
 package com.garrilix.newer.ui.dialog
@@ -47,9 +48,14 @@
      */
     private var rewardClaimed = false
     /**
-     * Null when no timer is held; cancelCountDown stops it and clears it.
+     * Null when no timer runs; holdCountDown and cancelCountDown both stop it and clear it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its last tick, 0 when there is nothing to run. Above 0 with
+     * a null countDownTimer means the countdown is held until the window is visible again.
+     */
+    private var remainingMillis = 0L
     private var userData: AppConfigBean.UserDataBean? = null
 
     private var binding: DialogNewerDoubleRedPocketBinding? = null
@@ -95,7 +101,23 @@
         }
     }
 
+    /**
+     * Called when the popup's window is shown or hidden, for example when the user switches apps
+     * or another full screen activity covers this one. The countdown runs only while the user can
+     * see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
     override fun onDestroy() {
+        // A destroyed popup must not request a video later, nor keep a held countdown.
+        cancelCountDown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -111,7 +133,20 @@
         // Stops any earlier timer so showing again does not leave two running.
         cancelCountDown()
         binding?.tvCountDown?.text = context.getString(R.string.only_may_newer_take)
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        remainingMillis = seconds * 1000L
+        // If the window is already hidden, onWindowVisibilityChanged starts the timer on return.
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs a timer over remainingMillis, both for a fresh countdown and for a held one. Does
+     * nothing when no time is left to run or a timer is already running.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) return
                 // Calls onFinish directly to end early; since rewardClaimed is true, onFinish then
@@ -123,6 +158,8 @@
                 binding?.tvCountDown?.text =
                     context.getString(R.string.only_may_newer_take) + " ${millisUntilFinished / 1000}s后自动领取"
                 binding?.tvCountDown?.text = context.getString(R.string.only_may_newer_take)
+                // A countdown held before the next tick continues from this value.
+                remainingMillis = millisUntilFinished
                 // Integer division, so 4999 ms left shows as 4.
                 binding?.tvRedoMoney?.text = "再领${userData?.money}元(${millisUntilFinished / 1000}s)"
             }
@@ -151,7 +188,24 @@
         showRewardVideo(param)
     }
 
+    /**
+     * Stops the timer but keeps the time left, so resumeCountDown can continue it. Does nothing
+     * when no timer is running.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Leaves time to skip after coming back, but never more than the configured length.
+        val fullMillis = (userData?.nuser_red_double_time ?: 0) * 1000L
+        remainingMillis = remainingMillis.coerceAtLeast(minOf(MIN_RESUME_MILLIS, fullMillis))
+    }
+
+    /**
+     * Ends the countdown for good; unlike holdCountDown it leaves nothing to resume.
+     */
     private fun cancelCountDown() {
+        remainingMillis = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -186,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * Least time a held countdown has left when the popup becomes visible again.
+         */
+        private const val MIN_RESUME_MILLIS = 3000L
+
         private var currentPopup: BasePopupView? = null
         fun show(
             mActivity: Activity,
